A service policy stores the direction of its service group binding as a bare code: 1 inbound, 2 outbound, 3 both. There is no way to ask the policy whether its binding takes in inbound or outbound traffic. Anyone who needs to know must compare codes themselves, and must remember that "both" counts for each side. A plain comparison with the inbound code silently misses those policies.

Let a policy answer this for inbound, for outbound and for any given direction code. A missing or undefined code should give a plain no. Stored values must stay as they are.

The direction of a binding lives in serviceGroupDirection as an Integer, and its meaning is spelled out only by the codes in SERVICE_GROUP_DIRECTION_ENUM: 1 inbound, 2 outbound, 3 both. The model stores the number and hands it back, and nothing beside the field or the constants interprets it. The relation between the codes, that 3 includes 1 and 2, exists only as the word "both".

That gap is easy to fall into. Someone who wants every policy acting on inbound traffic will naturally write a test such as INBOUND.equals(policy.getServiceGroupDirection()). For a policy holding 1 that gives true, which is right. For a policy holding 3 it gives false, although that binding acts on inbound traffic as well. Nothing fails loudly; the policy is just left out.

I want the rule to sit next to the codes it is about, so the nested class gets a static covers method taking the bound code and the code asked about. The policy then gets three thin questions on top: coversDirection for any code, and coversInbound and coversOutbound for the two common cases. Keeping the rule in one place means the three cannot drift apart, and code that holds only a raw direction number can use it without building a policy.

The values 1, 2 and 3 happen to behave like bit flags, so a mask such as (bound & asked) == asked is tempting. I decide against it. Nothing beside the constants says they are flags, and the mask gives odd answers outside the defined set: asking about 0 would be true for every binding, and a stored 7 would seem to cover everything. Comparing against the named constants says what is meant and leaves undefined numbers out.

Undefined numbers can occur, because the setter assigns whatever it is given. The field can also still be null on a policy that never had a direction set. I don't want to tighten the setter, since that would turn assignments accepted today into failures. Instead the question answers false whenever either code is null or not one of the three. The check runs before any method is called on the bound code, so a null never gets dereferenced, and the constants sit on the left of equals, which accepts a null argument.

Some values show the outcome. With a stored 3, coversInbound gives true and coversOutbound gives true, where the plain comparison with INBOUND gave false. With a stored 1, coversInbound gives true and coversOutbound false. With null stored, both give false. With 9 stored, even coversDirection(9) gives false: the two numbers match, but 9 is no direction.

Asking about BOTH needs a decision too. I read it as "does this binding take in both sides", so only a stored 3 answers true, and a stored 1 answers false even though it overlaps with half of the question. The other reading, any overlap at all, would make coversDirection(BOTH) true for every valid binding, which tells the caller little more than that a direction is set. The doc comment on covers states that the two single directions take in only themselves, so this case is settled there.

Naming needs some care. A public boolean method called isInbound would look like a bean property to anything that maps this model by its accessors, and an extra field could then turn up in serialized output. Whether such mapping is applied to this class still has to be checked, but the covers prefix avoids the matter altogether. The comparisons use equals and not ==, because two Integer objects with the same value need not be the same object.

The answer concerns the direction code alone. A policy with a direction but no service group name still reports that it covers that direction, and I say so in the comment on coversDirection. Mixing the name in would blur a simple question, and a caller who cares can check the name separately. Priority is likewise left out, since it does not affect which side of the traffic a binding touches. The existing getter, setter and constants keep their form, so present callers get exactly what they get now.

A test should walk the full grid: stored null, 1, 2, 3 and an undefined number such as 9, each asked about inbound, outbound, both, null and 9. The cases most worth pinning are stored 3 answering true for each single side, stored 1 answering false for BOTH, and stored 9 asked about 9 answering false. One more check should confirm that asking leaves the stored code as it was, including an undefined one.

@@ -5,7 +5,8 @@
  * parameter key and the nested classes give the integer codes for type and direction. Rate limits
  * can be replaced whole through the setter or merged in through addRateLimits. Equality and
  * hashing use only the base state and the policy name, so two policies with the same name but
- * different bindings or rate limits compare equal.
+ * different bindings or rate limits compare equal. The covers methods tell whether the bound
+ * direction takes in inbound traffic, outbound traffic or a given direction code.
  */
 package com.huawei.vmf.adapter.fservice.brasvas.model;
 
@@ -72,6 +73,8 @@
     private String serviceGroupName;
 
     //业务方向
+    //May be null or an undefined code, as the setter does not check; the covers methods then
+    //answer false
     private Integer serviceGroupDirection;
 
     //绑定业务优先级
@@ -108,7 +111,9 @@
     }
 
     /**
-     * Codes for serviceGroupDirection: 1 inbound, 2 outbound, 3 both.
+     * Codes for serviceGroupDirection: 1 inbound, 2 outbound, 3 both. A binding with code 3 acts
+     * on inbound and on outbound traffic, so use covers rather than comparing with a single code
+     * when asking whether a binding acts on one side.
      */
     public static final class SERVICE_GROUP_DIRECTION_ENUM {
         private static final long serialVersionUID = 1L;
@@ -118,6 +123,30 @@
         public static final Integer OUTBOUND = 2;
 
         public static final Integer BOTH = 3;
+
+        /**
+         * Tells whether a binding made in one direction takes in another. BOTH takes in every
+         * defined direction; INBOUND and OUTBOUND take in only themselves.
+         * 
+         * @param bound direction code of the binding, may be null
+         * @param asked direction code asked about, may be null
+         * @return true only if both codes are defined here and bound takes in asked
+         */
+        public static boolean covers(Integer bound, Integer asked) {
+            if (!isDefined(bound) || !isDefined(asked)) {
+                return false;
+            }
+
+            // Compared by value, since equal codes need not be the same Integer object.
+            return BOTH.equals(bound) || bound.equals(asked);
+        }
+
+        /**
+         * False for null and for any number other than the three codes above.
+         */
+        private static boolean isDefined(Integer code) {
+            return INBOUND.equals(code) || OUTBOUND.equals(code) || BOTH.equals(code);
+        }
     }
 
     public String getServicePolicyName() {
@@ -150,6 +179,35 @@
 
     public void setServiceGroupDirection(Integer serviceGroupDirection) {
         this.serviceGroupDirection = serviceGroupDirection;
+    }
+
+    /**
+     * Tells whether the direction of the binding takes in the given direction. Only the direction
+     * code is looked at, not whether a service group name is set.
+     * 
+     * @param direction a code from SERVICE_GROUP_DIRECTION_ENUM
+     * @return false if either code is null or undefined
+     */
+    public boolean coversDirection(Integer direction) {
+        return SERVICE_GROUP_DIRECTION_ENUM.covers(serviceGroupDirection, direction);
+    }
+
+    /**
+     * Tells whether the binding acts on inbound traffic.
+     * 
+     * @return true if the direction is INBOUND or BOTH
+     */
+    public boolean coversInbound() {
+        return coversDirection(SERVICE_GROUP_DIRECTION_ENUM.INBOUND);
+    }
+
+    /**
+     * Tells whether the binding acts on outbound traffic.
+     * 
+     * @return true if the direction is OUTBOUND or BOTH
+     */
+    public boolean coversOutbound() {
+        return coversDirection(SERVICE_GROUP_DIRECTION_ENUM.OUTBOUND);
     }
 
     public Integer getServiceGroupPriority() {
